The timer helper says its handle is null when no timer runs, and that starting a timer stops the previous one. Neither always holds. A finished delay or countdown is still held, so the shared instance can keep a delay's listener, and its screen, alive. If starts and cancels come from different threads, a timer can slip past the handle and tick on with no way to stop it. A failing timer also cancels whichever timer is held, not just itself. Please make each timer answer for itself from start to end. Main-thread callers should keep the same ticks and callbacks.

The whole class rests on one field, mdDisposable. Its comment promises that it is the handle of the one running timer and null when none runs, and onCancelDisposable relies on that promise to stop things. The start methods share a pattern: call onCancelDisposable, build a chain, subscribe, and assign the result to the field. The weakness is in that order and in what happens when a timer ends by itself.

Ending first. In onCountdownTime and onDelayTime nothing clears the field when the sequence completes. After a countdown has finished, mdDisposable still points at a spent subscription, which contradicts its comment. For the delay it is more than untidy: the object returned by subscribe with consumers keeps those consumers, the onNext consumer keeps the listener, and the instance from getInstance lives in a static field. An anonymous listener written inside an activity therefore keeps that activity reachable until another timer starts or somebody cancels.

Take onDelayTime with a time of 5. Today onDelayFinish runs after 5 seconds, the sequence completes, and mdDisposable remains non-null with the listener behind it. With the new lines the same callback runs at the same moment, and as the sequence completes the field goes back to null, so this class no longer holds anything of the caller.

The second problem is the gap between subscribing and assigning. The field only learns about the new timer once subscribe has returned. If two threads start timers together, say onIntervalTime with 10 and onTimeCounter with 90, both may find the field empty, both subscribe, and the later assignment overwrites the earlier one. The overwritten timer has no handle left. Both of these repeat without end, so it ticks for as long as the process lives, and onCancelDisposable only reaches the other one.

A single start can hit the same gap. The countdown emits its first value immediately, on the main thread. If onCountdownTime with a count of 3 is called from a background thread, tick 1 may reach the listener before the assignment happens. A listener that calls onCancelDisposable on that tick finds null, nothing is disposed, and ticks 2 and 3 still arrive, followed by the finish callback. With the handle installed beforehand, the cancel finds it and the countdown stops after tick 1.

The cure is to have the handle exist before the subscription does. RxJava has a fitting type in SerialDisposable: it can be stored first and given the real subscription later, and if it has been disposed in the meantime, it disposes whatever it is then given. So each start method first asks onNewDisposable for a handle that is already in the field, then passes the result of subscribe to handle.set. In the two-thread case, whichever handle is installed second disposes the first, and the first timer is stopped at the latest when its subscription is handed over.

Making the start methods synchronized is the obvious alternative, and it would stop two starts from overwriting each other. With onCancelDisposable synchronized as well, it would even give the right result for a cancel on the first tick, but the main thread would have to wait for a background start to leave the lock, and any start that builds its chain slowly would hold up the UI. I prefer a lock that covers only the swap of the field. onReplaceDisposable does that swap under the lock and disposes the previous handle after leaving it, so no RxJava teardown runs while the lock is held.

For the ending, I put doFinally on all four chains. It runs once, whether the sequence completes, fails or is disposed, so there is no separate bookkeeping for each outcome. The action from onReleaseDisposable clears the field only if it still contains the handle of that particular timer. This comparison matters: a listener may well start the next timer from inside onDelayFinish or onCountdownFinish, and the old sequence winds down after that. An unconditional clear would throw away the handle of the timer just started.

The position of doFinally matters too. It has to sit after observeOn. Placed earlier, it would run when the source completes, while ticks might still be queued for the main thread, and a cancel in that interval would find an empty field. After observeOn, completion passes through it only once the queued values are delivered. In the countdown I place it after doOnComplete, so the handle is still in the field while onCountdownFinish runs and is released straight afterwards.

The error consumers of onDelayTime and onIntervalTime need the same treatment. Both call onCancelDisposable, which disposes whatever the field holds at that moment. If another thread has started a new timer between the failure and that call, the failing timer takes down a healthy one. Calling handle.dispose() limits the effect to the timer that failed. The interval keeps printing the stack trace and the delay keeps swallowing the error, because how errors are reported is a different question from who owns the handle.

For the same reason I leave onCountdownTime and onTimeCounter without an error consumer. Adding one would turn a visible failure in a listener into a silent one, and nothing about the handle calls for that. doFinally still releases their handles if a listener throws.

Several screens start timers through the shared instance, and others only cancel, so the public signatures have to stay as they are, along with the rule that any start or cancel affects whichever timer is current. Those calls are probably all made on the main thread. There, a tick cannot overtake the assignment, because delivery is posted to the same thread, so such callers get the same values at the same times. What changes for them is only that an ended timer is let go.

Some edges remain. A cancel from another thread cannot recall a tick that is already executing on the main thread; that is so today as well. A negative count still makes intervalRange throw after the previous timer has been stopped. An empty handle then stays in the field until the next start or cancel, but it refers to no listener. A count of zero completes without ticks, and if that completion beats handle.set, the handle has already left the field and receives a finished subscription, which is harmless. The class comment and the field comment both describe the old order, so they need to be brought into line.

Tests should replace the main-thread and computation schedulers with a test scheduler. They should pin down that the field is null after a delay and after a countdown have run out, that a timer started from within onDelayFinish survives the end of the delay, that a second start silences the first timer, and that a cancel issued during the first tick stops everything after it even when that tick is delivered before subscribe returns. A trampolining main scheduler with the time advanced by hand is probably enough to force that last order without real threads.

@@ -1,17 +1,19 @@
 /*
  * Wraps RxJava timers for one-second countdowns, one-shot delays, fixed-period repeats and
  * count-up clocks, and delivers each tick to a listener on the Android main thread. All four start
- * methods share one Disposable field on the instance handed out by getInstance. Each start method
- * calls onCancelDisposable before subscribing, so starting any timer stops whichever one was
- * running. Callers stop the current timer with onCancelDisposable. A listener may be null, in
- * which case ticks still run but nothing is called.
+ * methods share one handle field on the instance handed out by getInstance. Each start method puts
+ * its own handle into that field before it subscribes and disposes the one it replaces, so starting
+ * any timer stops whichever one was running, whatever thread the calls come from. A timer that
+ * completes or fails takes only its own handle out of the field again, so an ended timer and its
+ * listener are not kept alive here. Callers stop the current timer with onCancelDisposable. A
+ * listener may be null, in which case ticks still run but nothing is called.
  */
 package com.norlenor.animalhusbandry.common.utils;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -39,10 +41,54 @@
     }
 
     /**
-     * Handle of the one running timer, or null when none runs; every start method overwrites it,
-     * and onCancelDisposable disposes and clears it.
-     */
-    private Disposable mdDisposable;
+     * Handle of the current timer, or null when none is held. Every start method installs its
+     * handle before it subscribes; the handle leaves the field when its timer ends, is cancelled or
+     * is replaced. Read and written only under the lock of this instance.
+     */
+    private SerialDisposable mdDisposable;
+
+    /**
+     * Installs and returns the handle for a timer that is about to start, and stops the previous
+     * timer. If the handle is disposed before the subscription is set on it, it disposes that
+     * subscription as soon as it receives it, so an early cancel is not lost.
+     */
+    private SerialDisposable onNewDisposable() {
+        SerialDisposable handle = new SerialDisposable();
+        onReplaceDisposable(handle);
+        return handle;
+    }
+
+    /**
+     * Puts next, which may be null, into the field and disposes the handle that was there.
+     */
+    private void onReplaceDisposable(SerialDisposable next) {
+        SerialDisposable previous;
+        synchronized (this) {
+            previous = mdDisposable;
+            mdDisposable = next;
+        }
+        // Disposed after leaving the lock, so no RxJava teardown runs while it is held.
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Returns the action a timer runs when it ends. It clears the field only while the field still
+     * holds that timer's own handle, so a timer started in the meantime stays tracked.
+     */
+    private Action onReleaseDisposable(SerialDisposable handle) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                synchronized (RxTimerTaskUtils.this) {
+                    if (mdDisposable == handle) {
+                        mdDisposable = null;
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * 倒计时
@@ -50,12 +96,12 @@
      * @param onDisposableListener
      */
     public void onCountdownTime(int count, OnDisposableListener onDisposableListener) {
-        // Starting another timer disposes the old one before this handle is overwritten, so only
-        // one timer runs at a time.
-        onCancelDisposable();
+        // Installing the new handle disposes the old one, so only one timer runs at a time. It is
+        // in place before the first tick can fire, so a cancel from that tick already finds it.
+        SerialDisposable handle = onNewDisposable();
         // intervalRange(1, count, 0, 1 s) emits 1 through count, the first value immediately and
         // then one per second, and then completes; with count 3 the ticks are 1, 2, 3.
-        mdDisposable = Flowable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
+        handle.set(Flowable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -77,7 +123,10 @@
                         }
                     }
                 })
-                .subscribe();
+                // Comes after doOnComplete, so the handle is released once onCountdownFinish has
+                // run.
+                .doFinally(onReleaseDisposable(handle))
+                .subscribe());
     }
 
     /**
@@ -86,11 +135,13 @@
      * @param onDelayListener
      */
     public void onDelayTime(int time, OnDelayListener onDelayListener) {
-          onCancelDisposable();
-          // Emits a single value after time seconds, and onDelayFinish then runs on the main
-          // thread.
-          mdDisposable = Observable.timer(time, java.util.concurrent.TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        SerialDisposable handle = onNewDisposable();
+        // Emits a single value after time seconds, and onDelayFinish then runs on the main
+        // thread.
+        handle.set(Observable.timer(time, java.util.concurrent.TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Without this the ended delay would keep its listener reachable from the field.
+                .doFinally(onReleaseDisposable(handle))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -101,11 +152,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the handle is disposed and cleared, so no timer is tracked
-                        // afterwards.
-                        onCancelDisposable();
-                    }
-                });
+                        // On error only this timer's own handle is disposed; a timer started in
+                        // the meantime keeps running.
+                        handle.dispose();
+                    }
+                }));
     }
 
     /**
@@ -115,12 +166,13 @@
      * @param onIntervalListener
      */
     public void onIntervalTime(int time, OnIntervalListener onIntervalListener) {
-        onCancelDisposable();
+        SerialDisposable handle = onNewDisposable();
         // interval(time, s) waits time seconds before the first tick and then repeats every time
         // seconds; the tick index starts at 0.
-        mdDisposable = Observable.interval(time, java.util.concurrent.TimeUnit.SECONDS)
+        handle.set(Observable.interval(time, java.util.concurrent.TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onReleaseDisposable(handle))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -136,9 +188,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         //错误处理
                         throwable.printStackTrace();
-                        onCancelDisposable();
-                    }
-                });
+                        // Stops this timer only, not one started in the meantime.
+                        handle.dispose();
+                    }
+                }));
     }
 
     /**
@@ -148,11 +201,12 @@
      * @param onTimeCounterListener
      */
     public void onTimeCounter(int time, OnTimeCounterListener onTimeCounterListener) {
-        onCancelDisposable();
+        SerialDisposable handle = onNewDisposable();
         // Ticks at once and then every second, with indices 0, 1, 2 and so on.
-        mdDisposable = Observable.interval(0, 1, java.util.concurrent.TimeUnit.SECONDS)
+        handle.set(Observable.interval(0, 1, java.util.concurrent.TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onReleaseDisposable(handle))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -163,7 +217,7 @@
                             onTimeCounterListener.onTimeCounter(second);
                         }
                     }
-                });
+                }));
     }
 
 
@@ -171,11 +225,9 @@
      * 停止计时器
      */
     public void onCancelDisposable() {
-        // Does nothing when no timer is held; clearing the field makes a repeat call a no-op.
-        if (mdDisposable != null) {
-            mdDisposable.dispose();
-            mdDisposable = null;
-        }
+        // Does nothing when no timer is held; emptying the field makes a repeat call a no-op. A
+        // timer that is still being started is stopped too, because its handle is already there.
+        onReplaceDisposable(null);
     }
 
 
